On the bank card screen, a tap that lands just after the list has been refreshed can act on a different card from the one in the tapped row, or crash when the list has become shorter. Row and delete taps must only ever use the row's current card, and do nothing while the row has no settled place in the list. Otherwise the wrong card could be offered for deletion.

Both click listeners close over the position that decorator receives and call adapter.get(position) only when the tap arrives. The index dates from when the row was decorated, while the card comes from whatever the adapter holds at the time of the tap. If the adapter's contents are replaced in between, the two no longer belong together. On the delete icon this matters most, because the id found there becomes the tag on the confirm button, so a mismatch points the confirmation at another card.

Take cards with ids 11, 12 and 13, where 11 has gone and the adapter now holds 12 and 13. A row still showing 12 was decorated with position 1, so today its delete icon fetches index 1 and tags the confirm button with 13. The row still showing 13 asks for index 2 of a two-item list, which probably throws an out-of-bounds exception. With the position read from the holder at tap time, those same taps find NO_POSITION while the refresh is waiting for layout, and return without doing anything. Once the rows have settled, 12 resolves to index 0 and 13 to index 1.

Asking the holder through getAdapterPosition is what RecyclerView offers for this case. Fetching the card once in decorator would also avoid the wrong index, but it would let a tap go ahead on a card that has just left the list, either returning it to the caller or offering it for deletion again. A plain bounds check on the old position would stop the crash and still pick 13 in place of 12. This relies on BindingViewHolder being an ordinary RecyclerView holder and on the adapter notifying when its contents are set; both are very probably so, but worth confirming in the library.

The holder has to be final for the listeners to use it, position no longer needs to be, and the comments describing the captured position have to change too. The check in the row listener sits inside the isSelected branch, so a tap outside selection mode still does nothing. A test should replace a three-card list with a shorter one, tap before layout and expect no result and no popup, then tap after layout and expect the id of the card displayed.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,24 +90,28 @@
     }
 
     private void initListView() {
-        // Uses one row layout; the decorator below attaches per-row click listeners for the
-        // position it is given.
+        // Uses one row layout; the decorator below attaches the click listeners to each row.
         adapter = new SingleTypeAdapter<BankCard>(this, R.layout.m_user_item_my_bankcard);
 
         selectBankCardBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         selectBankCardBinding.recyclerView.setAdapter(adapter);
         adapter.setDecorator(new BaseViewAdapter.Decorator() {
             @Override
-            public void decorator(BindingViewHolder holder, final int position, int viewType) {
+            public void decorator(final BindingViewHolder holder, int position, int viewType) {
 
-                // The listener captures the position at decoration time and looks the card up on
-                // click, so it reads whatever is at that index in the adapter then.
+                // The listeners ask the holder for its position on click, because the list may have
+                // been reloaded since decoration. While a reload is waiting for layout the holder
+                // has no position, and the tap is ignored.
                 holder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (isSelected) {
+                            int currentPosition = holder.getAdapterPosition();
+                            if (currentPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             Intent intent = new Intent();
-                            BankCard bankCard = adapter.get(position);
+                            BankCard bankCard = adapter.get(currentPosition);
 
                             // The caller reads the chosen card under these four keys, and
                             // RESULT_OK plus finish hands control back at once.
@@ -122,7 +127,11 @@
                 holder.getBinding().getRoot().findViewById(R.id.delIcon).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        BankCard bankCard = adapter.get(position);
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        BankCard bankCard = adapter.get(currentPosition);
                         // Storing the id on the shared confirm button is what tells the confirm
                         // handler which card to delete.
                         mCustomPopupWindow.getItemView(R.id.btn_confirm).setTag(bankCard.getId());
